The spectator data class does more by hand than it needs to. It spells out a constructor that only copies its arguments into fields, although Lombok already generates the rest of that boilerplate. The code that hands out spectator items buries a simple visibility rule in nested conditions, in the same loop that prepares each item. Please simplify both so the rule and the preparation can be read separately. Nothing should change for callers: same constructor arguments in the same order, an optional release time, an entry time taken at construction, and the same items in the same slots.

The class carries Lombok's Data annotation, yet it writes its own constructor. Four of the five assignments in it copy a parameter to the field of the same meaning. The only one with any content sets enterTime to Instant.now(). That line is easily lost among the copies, and every new final field would need a declaration, a parameter and an assignment kept in step by hand.

The cause is that enterTime and releaseTime share one declaration, although they differ in nature. The first is decided by the object itself, the second is handed in and may be null. Once they are declared separately, enterTime can be initialised where it stands, and nothing is left for a handwritten constructor to do. Data adds a public constructor for the final fields without an initializer whenever the class declares none itself, so removing ours is enough and no further annotation is needed.

What matters for compatibility is the signature. The generated constructor follows declaration order, so it takes player, arena, reason and releaseTime, with types Player, Arena2, SpectateReason and Instant. That is exactly today's list. The field processingKick is neither final nor uninitialised, so it stays out, and the comment calling it the only non-final field remains true. I keep enterTime before releaseTime, so the order of the fields does not change for the other generated methods either.

A concrete case: constructing with some player, arena and reason and a null release time currently stores the three values, sets enterTime to the current instant and leaves releaseTime null. Under the new form the field initializer takes the current instant and the generated constructor stores the same four arguments, null included. The instant is now read just before the assignments instead of between them, which nobody can observe because those assignments only store references.

The Nullable marker sits on the constructor parameter today, so it has to move to the releaseTime field. It comes from a relocated package, and Lombok probably does not carry it over to the generated parameter, which would cost callers an editor hint but no behaviour. To make up for that, the field comment says in words that null is allowed. I also want the class comment to state that field order now defines the constructor, since somebody tidying the fields would otherwise not expect to break callers. The file's opening comment lists what Lombok generates, so the constructor belongs in that list too.

The second awkward spot is the loop over Registries.spectatorItems. It asks whether the entry has a handler, then inside that asks whether the handler's isVisible says no, and then continues. The rule behind it is short: an entry is given if it has no handler or if its handler says it is visible. A reader has to invert the nested form to arrive there, and the comment above it exists mainly to do that inversion. Stated as a single boolean expression in a small private method, the code says the same thing as the comment.

Take an entry with no handler. Today the outer condition is false, the skip is never reached and the item is placed. In the new form the first half of the expression is true and isVisible is not consulted, so the item is placed as well. Now take an entry whose handler answers false for this spectator: today the inner condition holds and the loop continues, and in the new form the expression is false, the negated check holds and the loop continues. A handler answering true leads to placement in both. The short circuit matters here, because the null check has to come first.

Preparing the item is the other half of the loop body: clone the registered template, then apply the name that applies to this player. I move that into its own private method together with the reason for the clone, because dropping the clone would let one player's display name leak into the shared template. I considered passing the result straight into setItem, but then getInventory and getSlot would run before the item is built. Keeping the local variable preserves today's order of calls and costs one line.

I could hold the handler in a local variable to avoid asking for it twice, but the present code already asks twice when there is one, and the gain would be small. I also leave giveItems static and taking a Spectator. SpectatorManager calls it with its session, and folding the logic into an instance method would break that call. The new helpers are private, so they add nothing to what the rest of the package can use.

Tests should pin the outcomes rather than the structure. Constructing with a null and with a set release time should return those values and an entry time between two instants taken around the call. For the items, three entries are enough: one without a handler, one whose handler accepts and one whose handler refuses. The first two should land in their slots, the third should not, and the registered template should keep its own display name afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's spectator state for an arena: the reason, the entry time (taken at
- * construction) and an optional release time, with Lombok generating accessors, equals and
- * toString. Presence checks and kicks are delegated to SpectatorManager. The static giveItems
- * fills a spectator's inventory from the registered spectator item entries.
+ * construction) and an optional release time, with Lombok generating the constructor, accessors,
+ * equals and toString. Presence checks and kicks are delegated to SpectatorManager. The static
+ * giveItems fills a spectator's inventory from the registered spectator item entries.
  */
 package de.ralvoria.bedwars;
 
@@ -22,6 +22,10 @@
 /**
  * a class that collects data about a player
  * when he is in spectate mode
+ * <p>
+ * Lombok generates the constructor from the final fields that have no initializer, in the order
+ * of their declaration: player, arena, reason, releaseTime. Reordering those fields therefore
+ * changes the constructor.
  */
 @Data
 public class SpectateData implements Spectator {
@@ -29,19 +33,19 @@
 	private final Player player;
 	private final Arena2 arena;
 	private final SpectateReason reason;
-	private final Instant enterTime, releaseTime;
+	/**
+	 * Taken when this object is constructed, so it is not a constructor parameter.
+	 */
+	private final Instant enterTime = Instant.now();
+	/**
+	 * Optional, null if there is no release time.
+	 */
+	@Nullable
+	private final Instant releaseTime;
 	/**
 	 * This is the only non-final field, so it is the only one for which Lombok generates a setter.
 	 */
 	private boolean processingKick = false;
-
-	public SpectateData(Player p, Arena2 a, SpectateReason reason, @Nullable Instant releaseTime){
-		this.player = p;
-		this.arena = a;
-		this.reason = reason;
-		this.enterTime = Instant.now();
-		this.releaseTime = releaseTime;
-	}
 
 	public Arena2 getNativeArena(){
 		return arena;
@@ -78,19 +82,29 @@
 		BukkitLookup.resetPlayer(player);
 
 		for(SpectatorHandler spectatorHandler:Registries.spectatorItems.getValues()){
-			// Entries without a handler are always given. With a handler, its isVisible decides
-			// for each spectator.
-			if(spectatorHandler.getHandler() != null){
-				if(!spectatorHandler.getHandler().isVisible(spectator, spectatorHandler))
-					continue;
-			}
+			if(!isItemVisible(spectator, spectatorHandler))
+				continue;
 
-			// Cloned so that the per-player display name does not change the registered template
-			// item.
-			final ItemStack item = ItemUtils.setDisplayName(spectatorHandler.getItem()
-				.clone(), spectatorHandler.getName(player));
-
+			final ItemStack item = createItem(player, spectatorHandler);
 			player.getInventory().setItem(spectatorHandler.getSlot(), item);
 		}
 	}
+
+	/**
+	 * Entries without a handler are always given. With a handler, its isVisible decides for each
+	 * spectator.
+	 */
+	private static boolean isItemVisible(Spectator spectator, SpectatorHandler spectatorHandler){
+		return spectatorHandler.getHandler() == null
+			|| spectatorHandler.getHandler().isVisible(spectator, spectatorHandler);
+	}
+
+	/**
+	 * Works on a clone so that the per-player display name does not change the registered template
+	 * item.
+	 */
+	private static ItemStack createItem(Player player, SpectatorHandler spectatorHandler){
+		return ItemUtils.setDisplayName(spectatorHandler.getItem()
+			.clone(), spectatorHandler.getName(player));
+	}
 }
